The handler for single-line inputs repeats the same sequence of styling calls, for theme, title, tooltip and attributes, in its reuse path and its creation path. Both paths also cast the layout in the middle of an argument list and refer to the component only as `it`. Someone who changes the styling in one path can easily forget the other, and reused inputs would then look different from new ones. Please make the styling exist once and make the code easier to read. Inputs must be styled, attached, counted and recorded exactly as today. A layout of the wrong type may be rejected earlier than now.

The `invoke` function has two paths that depend on `isInstantiate`. The reuse path casts `viewComponent` to `SingleLineInputComponent`, styles it and adds its root view to `parentLinearLayout`. The creation path constructs a new component, styles it, updates the hidden count, records the component in `viewComponentList` and registers the block rules. The styling is the same in both: `setTheme`, `setTitle`, `setTooltip` and `setAttributes`, in that order and with the same arguments. Nothing in the code says that the two sequences must match, so a maintainer has to notice it by comparing them.

The second awkward point is the cast of `layout`. In the reuse path, `(layout as SingleLineInput)` sits inside the argument list of `setTitle`, and the later uses of `layout.properties` and `layout.tooltip` rely on the smart cast that it leaves behind. In the creation path the same cast is hidden in the constructor arguments, in front of `.id`, and everything after it depends on that. If somebody reorders the styling calls or the arguments, code that never mentions a cast can stop compiling. I want the type requirement stated once, where `invoke` starts, as a local value with the right type.

The third point is `it`. The `also` block of the creation path is long, and by the time `it` is passed to `LayoutIDAndViewComponent`, the constructor call that produced it is far above. Naming the lambda parameter `component` fixes that without restructuring the block. I keep `also` in both paths and do not switch to local variables, because that would shift the indentation of every statement in the creation path and bury the real change in whitespace.

For the styling I add a private function, `applyLayout`, which takes the component and the typed layout. An extension function on `SingleLineInputComponent` would read a little shorter, but inside it an unqualified `owner` would resolve to a member of the component first, if the component has one with that name. Passing the component as an ordinary parameter avoids that question. Using `apply` in the two existing blocks has the same drawback, and it would leave the duplication in place.

I also consider declaring the constructor parameter as `SingleLineInput`, which would remove the cast altogether. `MainFormDialogFragment` builds this handler in an `is Layouts.SingleLineInput` branch, so the value always has the right type there. Whether the compiler would accept that argument for a narrower parameter depends on how `layout` is declared in the fragment, and that still has to be checked. Keeping the parameter type and casting once gives most of the benefit and carries no risk for that call.

As an example, take a reused component and a layout whose title is "Email", whose `required` is true and whose `businessOnly` is null. At present the component receives `setTitle("Email", true)`, and the third argument of `setAttributes` is false because `null == true` is false. With `applyLayout` it receives the same calls with the same values, and then its root is added to `parentLinearLayout`. For a newly created component with the same layout, the styling calls are again identical. If `checkComponentVisibility()` returns false while the hidden count is 2, the count becomes 3, as it does now.

The order of calls needs care. The creation path checks visibility only after the styling, and `setAttributes` probably can influence what that check returns, so `applyLayout` has to run before it. In the reuse path, `addView` has to stay after the styling. The errors value is still read through `owner.vm.getFormParameters()?.text?.errors` at the moment of each styling call, so it is not captured any earlier than today.

One difference remains, and only for a layout that is not a `SingleLineInput`. Today the reuse path calls `setTheme` on the component before the layout cast fails, whereas the new code fails before it touches the component. If `viewComponent` is also null in that case, the layout's `ClassCastException` now comes before the failed cast of the null component. The fragment's type check rules this situation out, and failing before any work is done seems the better behaviour anyway. The comment above the branch describes both casts together, so I split it to let each cast have its own explanation.

A test should call the handler once with `isInstantiate` true and once with false for the same layout, and compare the title, tooltip and attributes that the two components end up with. It should also check that the reuse call adds the root view and leaves `viewComponentList` unchanged, while the creation call adds exactly one entry that holds the layout's id. A layout with `hideOnInit` set to null is worth including, because the constructor must still receive false for it.

@@ -23,22 +23,15 @@
     override fun invoke(
         isInstantiate: Boolean, isDifferentThanLast: Boolean, viewComponent: ViewComponent?
     ) {
-        // Reuse path: viewComponent must be a SingleLineInputComponent and layout a
-        // SingleLineInput, or a cast throws.
+        // Both paths need a SingleLineInput layout, or this cast throws.
+        val input = layout as SingleLineInput
+        // Reuse path: viewComponent must be a SingleLineInputComponent, or the cast throws.
         if (isInstantiate) {
-            (viewComponent as SingleLineInputComponent).also {
-                it.setTheme(owner.lightTheme)
-                it.setTitle(
-                    (layout as SingleLineInput).title, layout.properties.required
-                )
-                it.setTooltip(layout.tooltip)
-                it.setAttributes(
-                    layout.properties, owner.vm.getFormParameters()?.text?.errors,
-                    layout.properties.businessOnly == true
-                )
+            (viewComponent as SingleLineInputComponent).also { component ->
+                applyLayout(component, input)
                 // Only this path calls addView here, so the component's root view is attached to
                 // parentLinearLayout explicitly.
-                binding.parentLinearLayout.addView(it.binding.root)
+                binding.parentLinearLayout.addView(component.binding.root)
             }
         } else {
             // Creation path: the component gets the view model's shared state list, three callback
@@ -46,42 +39,45 @@
             // read as false.
             SingleLineInputComponent(
                 owner.requireContext(), owner.binding.parentLinearLayout,
-                (layout as SingleLineInput).id,
+                input.id,
                 (owner.vm.getVisibilityStates()),
                 OnComponentInteractionReference(owner.vm),
                 EmailValidationFunction(owner.vm),
                 NotificationEmailSetter(owner.vm),
-                owner.vm.validationEvents, layout.properties.hideOnInit == true,
-                layout.typeName
-            ).also {
-                it.setTheme(owner.lightTheme)
-                it.setTitle(
-                    layout.title, layout.properties.required
-                )
-                it.setTooltip(layout.tooltip)
-                it.setAttributes(
-                    layout.properties, owner.vm.getFormParameters()?.text?.errors,
-                    layout.properties.businessOnly == true
-                )
+                owner.vm.validationEvents, input.properties.hideOnInit == true,
+                input.typeName
+            ).also { component ->
+                applyLayout(component, input)
                 // Each new component whose visibility check returns false adds exactly one to the
                 // view model's hidden count.
-                if (!it.checkComponentVisibility()) {
+                if (!component.checkComponentVisibility()) {
                     owner.vm.setHiddenComponentsCount(owner.vm.getHiddenComponentsCount() + 1)
                 }
                 // Records the component with its layout id and the current language value, so the
                 // list grows by one per created input.
                 viewComponentList.add(
                     LayoutIDAndViewComponent(
-                        layout.id,
-                        it,
+                        input.id,
+                        component,
                         owner.vm.getLanguageVariableName()
                     )
                 )
                 // Block rules are registered only when a component is created, not when an
                 // existing one is reused.
-                owner.vm.addBlockRules(layout.blockRules)
+                owner.vm.addBlockRules(input.blockRules)
             }
         }
     }
 
+    // Styles a component from its layout. Both paths use it, so reused and new inputs look alike.
+    private fun applyLayout(component: SingleLineInputComponent, input: SingleLineInput) {
+        component.setTheme(owner.lightTheme)
+        component.setTitle(input.title, input.properties.required)
+        component.setTooltip(input.tooltip)
+        component.setAttributes(
+            input.properties, owner.vm.getFormParameters()?.text?.errors,
+            input.properties.businessOnly == true
+        )
+    }
+
 }
